The villager test checks a roofed villager only in spring. In summer, autumn and winter it checks only the villager under open sky, so if the indoor rule stopped working in those seasons nothing would fail. Summer heat at midday and winter rain are the cases where shelter matters most. Every season should show that a villager under a roof gets no seasonal effect, including during winter rain. Roofing an entity currently takes a spawn call plus a separate block placement. The tests need a simple way to spawn an entity that is already under a roof.

Right now the villager test spawns two villagers at the start. One stands at (5,5). The other stands at (8,5), and a separate `set(8, 70, 5, "stone")` call roofs it. After the first `tickToRule()`, the test asserts that the open villager carries exactly the spring effect and that the roofed one has none. That is the only indoor check in the test. Each later season re-adds only `v` at (5,5) and checks it under open sky, and `roofed` is never looked at again.

This leaves a gap. The indoor exemption could be coded per season, for example as an early return in the spring branch that the summer or winter branches never reach. If so, the test would stay green while sheltered villagers in summer or winter got slowed. Those two seasons are where a roof should matter most. The summer effect only appears at 6000, and the winter effect grows to amplifier 1 when it rains. In both cases a villager indoors should be spared.

I want the roofed villager to come back in every season and be checked next to `v`. Each later season reassigns `v` with a fresh add right after `season(...)`, which suggests the earlier villagers do not survive the season change. Probably `season` clears non-player entities. So the roofed villager has to be spawned again each time, the same way `v` is. The stone block is a world block and probably stays. Placing it again on each spawn costs nothing and keeps every section self-contained.

Repeating a `set(x, 70, z, "stone")` line after each add would scatter the roof height through the test. I'd rather add a small option to the spawning helper: an overload `add(type, x, z, roofed)` that places the stone block at y 70 over the spot when `roofed` is true and then calls the existing `add`. The existing three-argument `add` stays exactly as it is, so every other call in the file behaves the same.

Placing the block before the spawn instead of after makes no difference. No tick runs between the two, and the effect rules only act on rule ticks, such as the one that `tickToRule()` advances to. I keep y 70 because that is the height this file already uses to roof entities standing at y 64.

The spring setup becomes a single declaration with `add(EntityType.field_200756_av, 8, 5, true)`, and the comment says the roofed villager gets nothing in any season. In summer the roofed villager is added alongside `v`. After time is moved to 6000 and `v` shows slowness, `effects(roofed)` must still be empty. In autumn, `v` gets speed and the roofed one must again have none. In winter the roofed villager is checked twice: first under clear sky, where `v` has nothing either, and then after `weather(true, false)` and another rule tick, where `v` reaches amplifier 1 while `roofed` must still be empty.

Here is an example. In summer at 6000 today, only `effects(v, Effects.field_76421_d)` is asserted. A roofed villager at (8,5) is neither spawned nor checked, so a faulty implementation that also slowed it would pass. With the new lines, `effects(roofed)` compares the empty set against that villager's effects, and any slowness on it fails with the villager's `toString` in the message. Similarly, in winter rain today only the amplifier 1 on `v` is checked. Afterwards the sheltered villager must also hold no effect at all.

No existing assertion changes or loosens. The price checks through `adjustTradePrice` stay where they are and keep their values. The only new behaviour is in the test helpers and the extra assertions, and the `effects` helper already handles the empty expectation by comparing exact sets.

@@ -70,6 +70,12 @@
         return e;
     }
 
+    /** Like add, but with `roofed` it first puts a stone block at y 70 over (x,z), so the entity stands indoors. */
+    private <T extends Entity> T add(EntityType<T> type, int x, int z, boolean roofed) {
+        if (roofed) set(x, 70, z, "stone");
+        return add(type, x, z);
+    }
+
     /**
      * Puts the block at (3,64,3) with stone or air three above as a roof, breaks it, and returns
      * the text between "break speed " and the first comma, e.g. "1.25".
@@ -260,37 +266,45 @@
 
     @Test
     void villagersMoveBySeasonAndPricesFollowIt() {
-        LivingEntity v = add(EntityType.field_200756_av, 5, 5), roofed = add(EntityType.field_200756_av, 8, 5);
-        set(8, 70, 5, "stone");
+        LivingEntity v = add(EntityType.field_200756_av, 5, 5), roofed = add(EntityType.field_200756_av, 8, 5, true);
         tickToRule();
         effects(v, Effects.field_76424_c);
-        // A roofed villager gets nothing.
+        // A roofed villager gets nothing, in this and every later season.
         effects(roofed);
         assertEquals(85, VillagerBehaviorManager.adjustTradePrice(100, game.world));
         // A price of 1 is not lowered to 0 by the 15% spring cut.
         assertEquals(1, VillagerBehaviorManager.adjustTradePrice(1, game.world));
         season("summer");
         v = add(EntityType.field_200756_av, 5, 5);
+        roofed = add(EntityType.field_200756_av, 8, 5, true);
         tickToRule();
         effects(v);
         // The summer effect shows at 6000, not at 2000.
         game.world.func_241114_a_(6000);
         tickToRule();
         effects(v, Effects.field_76421_d);
+        // Indoors the summer effect does not reach it.
+        effects(roofed);
         assertEquals(100, VillagerBehaviorManager.adjustTradePrice(100, game.world));
         season("autumn");
         v = add(EntityType.field_200756_av, 5, 5);
+        roofed = add(EntityType.field_200756_av, 8, 5, true);
         tickToRule();
         effects(v, Effects.field_76424_c);
+        effects(roofed);
         assertEquals(90, VillagerBehaviorManager.adjustTradePrice(100, game.world));
         season("winter");
         v = add(EntityType.field_200756_av, 5, 5);
+        roofed = add(EntityType.field_200756_av, 8, 5, true);
         tickToRule();
         effects(v);
+        effects(roofed);
         weather(true, false);
         tickToRule();
         // Winter rain raises the effect to amplifier 1.
         assertEquals(1, v.func_70660_b(Effects.field_76421_d).func_76458_c());
+        // The rain does not reach the roofed villager, so it still has no effect.
+        effects(roofed);
         assertEquals(120, VillagerBehaviorManager.adjustTradePrice(100, game.world));
     }
 
